On the welcome screen, a user who declines a permission just once is sent to the system settings page, although Android would still let the app ask again. Opening settings also closes the app, so after granting the permissions there the user has to start it again by hand.

While the system can still show its prompt, the user should be offered the chance to answer it again. Settings should be suggested only when asking no longer helps, and coming back from settings should continue startup. Exiting must remain possible from every permission dialog.

The permission step of this activity misreads what Android's rationale flag means. In `checkPermissions`, when a permission is missing and `shouldShowRequestPermissionRationale()` is true, the code opens `showNotAllPermissionsGrantedDialog()`, which offers only settings or exit. But Android sets that flag when the user has declined a permission and the system is still willing to ask again. The present code therefore gives up on the prompt in exactly the case where the prompt would still work.

The same mistake appears in `onRequestPermissionsResult`. Any result other than three grants falls into a single `else`, which opens the settings dialog without looking at the flag. A first refusal and a permanent one are treated alike, although only the permanent one needs the settings page.

The settings dialog adds a second problem. Its positive button starts the application details screen and then calls `finish()`. When the user has switched the permissions on and presses back, there is no welcome screen to return to. The comment on that function says as much: the app has to be started again, and only then does `onCreate` repeat the check.

Take a user who allows storage and phone state but declines the camera once. `grantResults` is then 0, 0, -1, because `PERMISSION_GRANTED` is 0 and a denial is -1. Today the third comparison fails, the settings dialog opens, and the next start of the app opens it again because the flag is set for the camera. With the new branch, the same array reaches `else if (shouldShowRequestPermissionRationale())`, which is true, so the user gets a dialog whose positive button calls `requestPermissions()`.

Now suppose the same user declines the camera permanently. The array is again 0, 0, -1, but the flag is now false, so the final `else` still opens the settings dialog. What differs is what follows: the button leaves the activity alive, and when the user comes back `checkPermissions()` runs again. If the camera is now allowed, the permission check passes and startup goes on to its next step without a restart.

One tempting shortcut is to drop the flag test from `checkPermissions` and always call `requestPermissions()`. That would bring the prompt back at startup, but with no explanation, and the result handler would still need the flag to tell the two refusals apart. Keeping the test and giving it the right destination lets both places follow one rule: flag set means explain and ask, flag clear after a refusal means settings.

For the return from settings I considered `startActivityForResult` together with `onActivityResult`. The details screen has no meaningful result, though, and delivery of the cancelled result can depend on how the activity's task is launched. There is a subtler risk as well: if the activity is recreated while settings is in front, `onCreate` starts the chain and a pending result could then start it a second time.

A plain field read in `onResume` avoids both concerns. The settings button sets `returningFromSettings` to true just before `startActivity`, and the next `onResume` clears it and calls `checkPermissions()`. A recreated activity gets a new field that is false, so only its `onCreate` runs the check. For that reason I deliberately do not save the field in the instance state.

The order inside `onResume` matters. The system permission prompt itself pauses and resumes the activity, so a flag that stayed true during `checkPermissions()` could trigger another check when the prompt closes. Clearing it first means one trip to settings leads to exactly one new check. Ordinary resumes, including the very first one, find the flag false and do nothing extra.

The two dialogs differ only in their content text, the label of the positive button and what that button does. I would rather put the shared builder into `showPermissionDialog`, which takes those three things, than copy the whole chain. The title, the colours, the exit button and the non-cancelable settings then stay common to both, and `showNotAllPermissionsGrantedDialog` keeps its present wording and its "前往设置" label. The new dialog says that the system prompt comes next and that the user should choose to allow.

Mixed refusals need some thought, because the existing helper returns true if any of the three permissions has the flag. If storage is refused for good and the camera only once, the user is asked again, and Android prompts for the camera while denying storage by itself. Once the camera is allowed, no flag is left, the result still contains a denial, and the settings dialog opens. If the user keeps declining without making it permanent, the dialog keeps coming back, but each round waits for a tap and always offers exit, so nothing loops on its own.

Returning from settings without having changed anything is also safe. The check finds a permission missing and the flag clear, so it calls `requestPermissions()`, which Android answers with an immediate denial for a permanent refusal, and the settings dialog comes back. An empty `grantResults`, as after a cancelled request, still fails the first condition; the flag now decides which dialog follows it instead of settings always being chosen. The comments on `checkPermissions`, the result handler and the settings dialog all describe the old behaviour, so they have to change with the code.

Nothing changes for the code that opens this screen. Another part of the app starts it through an `Intent` on the class, and a Robolectric test builds it with `setup()`, which also brings it to the resumed state. Both work as before, because the new field starts out false and the new functions are private. The visible differences are the additional dialog and the fact that the activity now stays open behind the settings screen.

Tests should pin down the choice between the two dialogs. With the rationale flag set through Robolectric's shadow package manager, a result of 0, 0, -1 should lead to the dialog that asks again; with the flag clear, the same result should lead to the settings dialog. A further test should press the settings button, assert that the activity is not finishing, grant the permissions, then pause and resume and check that startup moves on once. A second resume after that should start nothing more, and the exit button should finish the activity from either dialog.

@@ -55,6 +55,13 @@
      */
     var textView: TextView? = null
 
+    /**
+     * Set when the settings dialog opens the system settings and cleared by the next onResume. It
+     * is not saved across recreation on purpose: a recreated activity runs checkPermissions from
+     * onCreate, and a restored flag would start the chain twice.
+     */
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -62,6 +69,20 @@
         // checkNetwork and the update request.
         checkPermissions()
         textView = findViewById<View>(R.id.welcome_info) as TextView
+    }
+
+    /**
+     * Continues the gate chain when the user comes back from the system settings; every other
+     * resume leaves the chain alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            // Cleared first, because the system permission prompt pauses and resumes this activity
+            // as well.
+            returningFromSettings = false
+            checkPermissions()
+        }
     }
 
     override fun onDestroy() {
@@ -333,15 +354,15 @@
 
     /**
      * If any of the three permissions is missing, Android's rationale flag chooses the path: when
-     * it is set for any of them, the settings dialog is shown instead of the system prompt;
-     * otherwise the system prompt is requested and its answer arrives in
-     * onRequestPermissionsResult.
+     * it is set for any of them, the user has declined before but can still be asked, so a dialog
+     * explains the need and then repeats the request; otherwise the system prompt is requested
+     * directly. Either way the answer arrives in onRequestPermissionsResult.
      */
     private fun checkPermissions() {
         // 检查权限
         if (!isAllPermissionsPermitted()) {
             if (shouldShowRequestPermissionRationale()) {
-                showNotAllPermissionsGrantedDialog()
+                showPermissionRationaleDialog()
             }
             else {
                 requestPermissions()
@@ -389,8 +410,9 @@
 
     /**
      * Results come in the same order as the array in requestPermissions, so indices 0, 1 and 2 are
-     * storage, phone state and camera. An empty array, as when the request is cancelled, or any
-     * denial opens the settings dialog; all three granted resumes the chain at checkNetwork.
+     * storage, phone state and camera. All three granted resumes the chain at checkNetwork. After
+     * an empty array, as when the request is cancelled, or any denial, the rationale flag decides:
+     * set means the user can be asked again, clear leads to the settings dialog.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_PERMISSIONS_ALL) {
@@ -404,6 +426,10 @@
                         + "请尽情使用", Toast.LENGTH_SHORT).show()
                 checkNetwork()
             }
+            else if (shouldShowRequestPermissionRationale()) {
+                // Declined, but the system is still willing to show its prompt.
+                showPermissionRationaleDialog()
+            }
             else {
                 showNotAllPermissionsGrantedDialog()
             }
@@ -412,25 +438,47 @@
     }
 
     /**
-     * Both buttons finish this activity, so after granting permissions in settings the app has to
-     * be started again, and onCreate then repeats checkPermissions.
+     * Used while the system can still show its permission prompt: the positive button repeats the
+     * request instead of sending the user to settings.
+     */
+    private fun showPermissionRationaleDialog() {
+        showPermissionDialog(
+                "APP 的正常运行依赖于存储、电话和相机权限, 请在接下来的系统提示中选择允许",
+                "重新授权") {
+            requestPermissions()
+        }
+    }
+
+    /**
+     * Used when asking again no longer helps. The activity stays open behind the settings screen,
+     * and onResume repeats checkPermissions when the user comes back.
      */
     private fun showNotAllPermissionsGrantedDialog() {
+        showPermissionDialog(
+                "APP 的正常运行依赖于必要权限, 为保障你的体验, 在没有获得足够权限前，程序将不能继续运行",
+                "前往设置") {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // Points the settings screen at this app's own details page through a package
+            // URI built from the running package name.
+            intent.data = Uri.fromParts("package", getPackageName(), null)
+            returningFromSettings = true
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Common frame of both permission dialogs: the positive button runs proceed, the negative one
+     * exits, and the dialog cannot be dismissed in any other way.
+     */
+    private fun showPermissionDialog(content: String, positiveText: String, proceed: () -> Unit) {
         val dialog = MaterialDialog.Builder(this)
                 .title("缺乏足够权限")
                 .titleColorRes(R.color.orange_a700)
-                .content("APP 的正常运行依赖于必要权限, 为保障你的体验, 在没有获得足够权限前，程序将不能继续运行")
+                .content(content)
                 .positiveColorRes(R.color.green_a700)
-                .positiveText("前往设置")
-                .onPositive { materialDialog, dialogAction ->
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // Points the settings screen at this app's own details page through a package
-                    // URI built from the running package name.
-                    intent.data = Uri.fromParts("package", getPackageName(), null)
-                    startActivity(intent)
-                    finish()
-                }
+                .positiveText(positiveText)
+                .onPositive { materialDialog, dialogAction -> proceed() }
                 .negativeColorRes(R.color.red_a700)
                 .negativeText("退出应用")
                 .onNegative { materialDialog, dialogAction ->
